The map screens lose the user's view whenever the activity is recreated, for example on rotation: the map opens again at zoom 10, the position it showed is gone and it no longer tracks the user. Please have a recreated map screen come back with the same centre, zoom level and tracking state. Centring requests a screen makes afterwards should still move the map.

The last requested view should also hold while the screen is open. Today, centring on a point or a box while the map tracks the user leaves tracking on, so the next location update pulls the map away. Such a request should end tracking.

BaseMapActivity builds its map from scratch in onCreate. setupMap creates the MyLocationNewOverlay, sets the tile source and finishes with controller?.setZoom(DEFAULT_MAP_ZOOM), where DEFAULT_MAP_ZOOM is 10. setupMap takes no argument, so although onCreate receives savedInstanceState, the map setup has no way to use it. Every creation of the activity is therefore treated as a first launch, including the one that follows a rotation.

Three pieces of state are lost this way: the centre, the zoom level and the overlay's follow mode. The zoom matters most, because centerToUserLocation and centerToPoint only animate the centre and never touch the zoom. Even if a subclass centres again after recreation, the user's own zoom level is not brought back by that call.

A concrete case shows the loss. Suppose the user has dragged the map to latitude 52.23, longitude 21.01 and pinched to zoom 15, with follow mode off. After a rotation the present code calls setZoom with 10 and sets no centre at all, so the map shows whatever position osmdroid starts from. With the state carried over, setupMap calls setZoom with 15 and setCenter with 52.23 and 21.01, and leaves follow mode off.

The second half of the problem sits in the centring methods. centerToUserLocation calls enableFollowLocation, and its comment says that this keeps the map tracking later location updates. Neither centerToPoint nor centerTo turns that mode off again. If the user presses the centre button and the screen then shows a box, the box appears, but the next location update moves the map back to the user.

These two halves belong together. Once I save follow mode, a stale flag would survive recreation as well: a screen last asked to show a point would come back tracking the user. The saved state is only meaningful if follow mode says what was last requested, so centring on a point or a box has to end it before I can store it in good faith.

That has one consequence inside the class. centerToUserLocation currently delegates to centerToPoint, which would now switch off the mode that has just been switched on. I move the bare controller?.animateTo(point) into a private helper that both methods call. The known subclasses, MapActivity, RouteActivity and SingleMarkerMapActivity, do not appear to override centerToPoint, so nothing should depend on centerToUserLocation passing through it, but a quick search is worthwhile.

In centerToPoint I disable follow mode before starting the animation, because some osmdroid versions may stop a running animation when following is disabled, and the reverse order could then cancel the new movement. In centerTo I disable it immediately and not inside the block passed to map.post. The request is made at the moment of the call, so if centerToUserLocation is called before the posted zoom runs, the newer request for follow mode is not undone by the older one.

For reading the state I considered the MapListener that setupMap installs, since it already receives scroll and zoom events. It would mean keeping a copy up to date on every event, and it would depend on no subclass replacing the listener through the protected map. Asking the map for mapCenter and zoomLevel once in onSaveInstanceState is simpler and cannot drift from what is on screen.

There is one moment when asking the map is wrong. osmdroid holds back a setCenter call that arrives before the first layout and applies it later, so a map that has not been laid out does not yet report the restored centre. If the activity is recreated twice in quick succession, the second save could then overwrite a good view with a meaningless one. I therefore keep the restored view in a field and write that out again while map.width is 0, with the current follow flag copied into it. On a first launch that field is null, so nothing is written and the next creation uses zoom 10 as before.

The view is a small private data class of latitude, longitude, zoom and follow flag, which writes itself to a Bundle and reads itself back. Plain doubles, an int and a boolean are enough, so no parcelable type is involved. Reading returns null when the Bundle is null or lacks the zoom key, which covers both a first launch and a save that happened before any layout. The keys carry a map_viewport_ prefix so that they are unlikely to collide with anything a subclass stores in the same Bundle.

When restoring, I set the zoom, then the centre, and enable follow mode last. By that point setupMap has already created the overlay and called enableMyLocation, so following can take effect at once if a location is known. If none is known yet, the map rests on the restored centre until the first update arrives, which is better than an arbitrary position. If follow mode was off when the state was saved, I do not touch it, since a newly created overlay does not follow.

I deliberately do not block centring calls that a subclass makes after recreation. The subclasses probably centre the map once their data or permissions are ready, and the base class cannot tell such a call from one caused by a tap on a marker. Ignoring some of them would break real requests, so later requests still win. I also leave routeBoundingBox out of the saved state: a screen that shows a route probably supplies the box again through centerTo, and a non-null value appearing earlier than today could change what that screen does.

For callers the signatures stay as they are. RouteActivity overrides centerTo and centerToUserLocation and calls super in both, and that still works. What it will notice is that follow mode is off after centerTo, which is the requested difference. centerToUserLocation still enables follow mode first and then animates to the current location if there is one. The file's header comment should state these rules, and the comment about starting at zoom 10 needs rewording, because that now applies only when there is no saved view.

Tests should pin down the round trip first: set zoom 15 and a centre, recreate the activity and expect the same values within a small tolerance, with follow mode preserved both on and off. A second recreation before layout should keep them too, and a null Bundle should give zoom 10. For the centring rules, follow mode should be off after centerToPoint and after centerTo, and on after centerToUserLocation both with and without a current location. That last check guards against someone routing centerToUserLocation through centerToPoint again.

@@ -4,7 +4,9 @@
  * current location, permission handling and marker conversion, and it gets the start and stop
  * calls. Subclasses implement onPermissionsChecked, which the helper calls after it checks
  * permissions. In onCreate the helper and controller must be set before setupMap, which reads
- * both.
+ * both. The centre, the zoom level and follow mode are written to the saved instance state and
+ * put back by setupMap, so a recreated activity shows the map as the user left it. Centring on
+ * the user starts follow mode; centring on a point or a box ends it.
  */
 package pl.norratix.mobis.activity
 
@@ -36,6 +38,11 @@
 
     companion object {
         private const val DEFAULT_MAP_ZOOM = 10
+
+        private const val KEY_LATITUDE = "map_viewport_latitude"
+        private const val KEY_LONGITUDE = "map_viewport_longitude"
+        private const val KEY_ZOOM = "map_viewport_zoom"
+        private const val KEY_FOLLOWING = "map_viewport_following"
     }
 
     /**
@@ -59,6 +66,12 @@
         private set
 
     protected var routeBoundingBox: BoundingBox? = null
+
+    /**
+     * The view this activity was recreated with, or null on a first launch. It is saved again when
+     * the activity goes away before the map has been laid out.
+     */
+    private var restoredViewport: MapViewport? = null
     var controller: IMapController? = null
         private set
 
@@ -75,7 +88,7 @@
         mapHelper = MapHelper.withLocationServices(this, ::onPermissionsChecked)
         controller = map.controller
         centerButton.setOnClickListener { centerToUserLocation() }
-        setupMap()
+        setupMap(savedInstanceState)
     }
 
     override fun onStart() {
@@ -86,6 +99,11 @@
     override fun onStop() {
         mapHelper.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentViewport()?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -106,18 +124,23 @@
         // Follow mode keeps the map tracking later location updates, not just this one jump.
         myLocationOverlay?.enableFollowLocation()
         currentLocation?.let {
-            centerToPoint(GeoPoint(it))
+            // Not centerToPoint, which would end the follow mode enabled above.
+            animateTo(GeoPoint(it))
         }
     }
 
     override fun centerToPoint(point: IGeoPoint) {
-        controller?.animateTo(point)
+        // Otherwise the next location update would pull the map away from the point.
+        myLocationOverlay?.disableFollowLocation()
+        animateTo(point)
     }
 
     override fun centerTo(bounds: BoundingBox) {
         // The box is stored for subclasses, and the zoom is posted to the map's queue so it runs
         // later on the UI thread, after pending layout.
         routeBoundingBox = bounds
+        // Follow mode ends now, not in the posted block, so a later request for it is kept.
+        myLocationOverlay?.disableFollowLocation()
         map.post {
             map.zoomToBoundingBox(bounds, true)
         }
@@ -127,7 +150,7 @@
         return mapHelper.toMarker(this, viewModel)
     }
 
-    private fun setupMap() {
+    private fun setupMap(savedInstanceState: Bundle?) {
         val mapLocationProvider = mapHelper.mapLocationProvider
         myLocationOverlay = MyLocationNewOverlay(mapLocationProvider, map)
         myLocationOverlay!!.enableMyLocation()
@@ -146,12 +169,74 @@
         })
 
         addOverlay(myLocationOverlay!!)
-        // Starts at zoom 10 until a centre or bounds call changes it.
-        controller?.setZoom(DEFAULT_MAP_ZOOM)
+        // Starts from the saved view, or at zoom 10 when there is none, until a centre or bounds
+        // call changes it.
+        val viewport = MapViewport.readFrom(savedInstanceState)
+        restoredViewport = viewport
+        if (viewport == null) {
+            controller?.setZoom(DEFAULT_MAP_ZOOM)
+        } else {
+            applyViewport(viewport)
+        }
     }
 
     protected fun addOverlay(overlay: Overlay) = map.overlays.add(overlay)
 
     private fun removeOverlay(overlay: Overlay?) = map.overlays.remove(overlay)
 
+    private fun animateTo(point: IGeoPoint) {
+        controller?.animateTo(point)
+    }
+
+    private fun currentViewport(): MapViewport? {
+        val following = myLocationOverlay?.isFollowLocationEnabled ?: false
+        // osmdroid applies a centre only after the first layout, so until then the map cannot
+        // report the restored one.
+        if (map.width == 0) {
+            return restoredViewport?.copy(following = following)
+        }
+        val center = map.mapCenter
+        return MapViewport(center.latitude, center.longitude, map.zoomLevel, following)
+    }
+
+    private fun applyViewport(viewport: MapViewport) {
+        controller?.setZoom(viewport.zoom)
+        controller?.setCenter(GeoPoint(viewport.latitude, viewport.longitude))
+        if (viewport.following) {
+            myLocationOverlay?.enableFollowLocation()
+        }
+    }
+
+    /**
+     * What the map shows and whether it follows the user, as kept in the saved instance state.
+     */
+    private data class MapViewport(
+            val latitude: Double,
+            val longitude: Double,
+            val zoom: Int,
+            val following: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putDouble(KEY_LATITUDE, latitude)
+            outState.putDouble(KEY_LONGITUDE, longitude)
+            outState.putInt(KEY_ZOOM, zoom)
+            outState.putBoolean(KEY_FOLLOWING, following)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle?): MapViewport? {
+                if (state == null || !state.containsKey(KEY_ZOOM)) {
+                    return null
+                }
+                return MapViewport(
+                        state.getDouble(KEY_LATITUDE),
+                        state.getDouble(KEY_LONGITUDE),
+                        state.getInt(KEY_ZOOM),
+                        state.getBoolean(KEY_FOLLOWING)
+                )
+            }
+        }
+    }
+
 }
